The price range slider lets both balls come to rest on the same label. Dragging the left ball up to the right one, or releasing the two close together, snaps them onto one step. The listener then reports the same value as minimum and maximum, which is a useless price range for a car search.

Screens using the slider should be able to ask for a minimum number of steps between the two balls. Dragging should stop short of that gap, and a release should never report a narrower range. The default must stay as today: no gap.

Today the only rule between the balls is that they must not cross. In ACTION_MOVE the left ball is limited with Math.min(clamp(x), rightSeekBallX) and the right ball with Math.max(clamp(x), leftSeekBallX), so either can be pushed right onto the other. On release, stepOf rounds each position to the nearest step and the listener gets data.get(leftStep) and data.get(rightStep). Nothing keeps those two indices apart. The comment in ACTION_UP even gives the case: with unit 220 and padding 60, balls at 400 and 420 both snap to step 2. For a price filter that means min equals max, which the calling screen then has to special-case or pass on as a zero-width range.

I want an opt-in minimum distance, counted in steps rather than pixels. Steps are what the user sees and what the listener reports. A pixel distance would mean a different number of labels on every screen width and for every data list. The value is stored as a step count and turned into pixels only when needed, as that count times unit(). The new setter takes negative values as 0. A private helper caps the count at data.size() - 1, because with five labels no two balls can be more than four steps apart. With fewer than two labels the cap is 0, and unit() is 0 anyway.

There are two places to enforce it. While dragging, the moved ball stops gapPx short of the other one instead of at it. I also wrap each bound in the track limit, Math.max(padding, …) for the left ball and Math.min(getWidth() - padding, …) for the right. If the other ball is already nearer the track end than the gap, for example because both were placed with setSeekBallX, the subtraction would otherwise push the ball off the track. When the gap is 0 these outer bounds change nothing. rightSeekBallX is never below padding and leftSeekBallX never above width minus padding, so the drag behaves exactly as before.

The second place is the release. The pixel limit usually makes the rounded steps come out the right distance apart, but rounding and positions set from outside can still leave rightStep - leftStep below the gap. So after stepOf I check the difference and widen the range. The ball that was dragged should give way, not the one the user left alone. That needs the value of moving before it is cleared, so I keep it in a local before the existing moving = 0.

If the left ball was released, leftStep becomes rightStep - gap, floored at 0, and rightStep becomes leftStep + gap. Otherwise rightStep becomes leftStep + gap, capped at size - 1, and leftStep becomes rightStep - gap. Because the gap is at most size - 1, both branches stay within 0 and size - 1. The existing comment about the step range therefore still holds. Snapping and the listener call stay after this, so the reported labels still match the drawn balls.

An example with width 1000, padding 60, five labels (unit 220) and a gap of 1. The right ball rests at 500, step 2, and the left ball is dragged to 450. Today the left ball sits at 450, releases to step round(390 / 220) = 2, and the listener gets label 2 twice. With the gap, the drag stops at 500 - 220 = 280, which rounds to step 1, and the listener gets labels 1 and 2. Second case: both balls set to 60 by setSeekBallX and the left one tapped and released. leftStep is max(0, 0 - 1) = 0 and rightStep becomes 1, so the right ball moves to 280.

I leave setSeekBallX alone. The activities save positions read from the getters and restore them later. Those positions already respect the gap, or come from reset at the two ends. Forcing the gap there would also need the data, which may arrive after the positions. Positions set from outside are therefore widened at the next drag or release. I keep the ACTION_UP example and qualify it as holding without a gap, and I extend the file header, which says both balls snap to the nearest step.

A test should pin down three things. A gap of 0 reproduces today's reports, including equal min and max. A gap of 1 with the left ball dragged onto the right reports neighbouring labels. A gap larger than the label count is cut, so the balls end at the first and last label.

@@ -2,9 +2,10 @@
  * Custom view that draws a horizontal track, a filled range between two ball bitmaps, and the data
  * labels spaced evenly below it. Ball positions are x coordinates in pixels, kept between padding
  * and width minus padding, with the left ball never past the right. Touch moves whichever ball was
- * grabbed; on release both balls snap to the nearest label step and the listener gets the two
- * labels. Positions set before layout wait in pending fields until onSizeChanged applies them, and
- * onSizeChanged also derives padding from the ball width and text size.
+ * grabbed; on release both balls snap to the nearest label step, kept an optional minimum number
+ * of steps apart, and the listener gets the two labels. Positions set before layout wait in
+ * pending fields until onSizeChanged applies them, and onSizeChanged also derives padding from
+ * the ball width and text size.
  */
 package com.dallafen.rentcar.widget;
 
@@ -66,6 +67,11 @@
      * 0 none, 1 the left ball, 2 the right ball.
      */
     private int moving;
+    /**
+     * Least number of steps between the balls while dragging and on release; 0 lets both share a
+     * step.
+     */
+    private int minStepGap;
 
     public ATDragView(Context context) {
         this(context, null);
@@ -98,6 +104,19 @@
         invalidate();
     }
 
+    /**
+     * Keeps the balls at least the given number of steps apart while dragging and on release; 0,
+     * the default, lets both rest on the same step. Negative values count as 0.
+     */
+    public void setMinStepGap(int steps) {
+        minStepGap = Math.max(0, steps);
+    }
+
+    private int minGapSteps() {
+        // Never more than the track holds: with 5 labels the balls are at most 4 steps apart.
+        return Math.min(minStepGap, Math.max(0, data.size() - 1));
+    }
+
     public int getLeftSeekBallX() {
         return leftSeekBallX;
     }
@@ -227,26 +246,43 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The minimum gap in pixels; 0 when no gap is set.
+                int gapPx = Math.round(minGapSteps() * unit());
                 if (moving == 1) {
-                    // Clamped to the track and stopped at the other ball, so the balls never
-                    // cross.
-                    leftSeekBallX = Math.min(clamp(x), rightSeekBallX);
+                    // Clamped to the track and stopped the gap short of the other ball, so the
+                    // balls never cross.
+                    leftSeekBallX = Math.max(padding, Math.min(clamp(x), rightSeekBallX - gapPx));
                 } else if (moving == 2) {
-                    rightSeekBallX = Math.max(clamp(x), leftSeekBallX);
+                    rightSeekBallX = Math.min(getWidth() - padding, Math.max(clamp(x), leftSeekBallX + gapPx));
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Kept so that a too narrow range is widened on the side that was dragged.
+                int released = moving;
                 moving = 0;
                 // Without labels there is no step to snap to or report.
                 if (data.isEmpty()) {
                     return true;
                 }
                 // Steps lie between 0 and size - 1 because both balls stay on the track; e.g. with
-                // unit 220 and padding 60, balls at 400 and 420 both snap to step 2, at x 500.
+                // unit 220 and padding 60 and no minimum gap, balls at 400 and 420 both snap to
+                // step 2, at x 500.
                 int leftStep = stepOf(leftSeekBallX);
                 int rightStep = stepOf(rightSeekBallX);
+                int gap = minGapSteps();
+                if (rightStep - leftStep < gap) {
+                    if (released == 1) {
+                        // The left ball gives way; at the start of the track the right one moves
+                        // up instead.
+                        leftStep = Math.max(0, rightStep - gap);
+                        rightStep = leftStep + gap;
+                    } else {
+                        rightStep = Math.min(data.size() - 1, leftStep + gap);
+                        leftStep = rightStep - gap;
+                    }
+                }
                 // Snapped before the listener runs, so the reported labels match what is drawn.
                 leftSeekBallX = xOfStep(leftStep);
                 rightSeekBallX = xOfStep(rightStep);
